When a randomized block contains several sub-headings, the shuffle collects all of them at the top and mixes every question of the block underneath. The headings then no longer say anything about the questions they introduce, so randomizing is of little use for blocks divided into sections. A rule should be able to choose that each sub-heading stays with the questions that follow it, with the order random only inside each section and the sections staying in their place. A seed must still give a repeatable order. Rules that do not ask for this must keep exactly the order they produce today.

The order of a block's children is settled in applyOrder. When the rule is hidden and the block is randomized, it hands the list to shuffleKeepingHeadings, which rebuilds it in place: all sub-headings first, then all explanations, then everything else in shuffled order. That is sensible for a block with one heading, because the heading simply stays on top.

With two or more headings the result loses its meaning. Take a block holding H1, a, b, H2, c, d. Under the present lines it comes out as H1, H2 and then some mix of the four questions, for example H1, H2, c, a, d, b. Nothing tells the reader that c belonged to H2, and H1 stands directly above another heading. The cause is that the partition runs over the whole list at once and has no notion of where one section ends and the next begins.

What I want for that block is H1, then a and b in random order, then H2, then c and d in random order. This should be a choice of the rule, since the class already expresses such behaviour through small overridable methods that return a fixed default, isStrict being one. I add isShuffledBySection in the same style, returning false. It is protected because only applyOrder asks for it; subclasses need to override it, and nobody outside has to call it.

I don't want to switch every rule to the new behaviour. A survey that is already running may well depend on the present order, and some blocks may use several headings as a joint introduction. With the default at false, applyOrder takes the same path as before, and the same seed goes into the same single shuffle of the same open questions, so the order for existing rules does not move.

For the sectioned variant I don't need a second partitioning routine. A section is a heading plus the items up to the next heading, and shuffleKeepingHeadings already does the right thing for a list with a single heading at its start: heading first, explanations next, shuffled questions last. So shuffleWithinSections only finds the boundaries and passes each stretch on as a subList. That is a live view, so the clear and addAll calls rewrite just that stretch of the block. The same number of items goes back in, which means the index of the next heading is still right when the loop continues.

The random source needs some care. Today shuffleKeepingHeadings builds its own Random from the seed. If I called it once per section like that, every section would start from the same seed, and two sections of equal length would always be permuted in the same way: whenever b comes before a, d would come before c. That is a visible pattern in something meant to be random. I therefore create the Random once in applyOrder and pass it down, so the sections draw successive numbers from one sequence. A non-null seed still makes the whole block repeatable, which matters because the questionnaire model passes the participant id as seed for online surveys and null otherwise.

The edges work out without special handling. Items before the first heading form a section without a heading and are shuffled among themselves, so x, y, H1, a keeps x and y in front of H1 in either order and leaves a below it. Two headings in a row give a section with nothing to shuffle, and it stays as it is. A block without any heading is one single section and gets the same order as in the other mode for the same seed. An empty list yields one empty view and no work. Children without a question are never headings, so they count as open questions inside their section.

Explanations deserve a word. Inside a section they move up directly below the heading, ahead of the shuffled questions, just as they do today for the block as a whole. An explanation therefore stays in its section but does not stay attached to one particular question. I consider that consistent with the existing rule, and the comment on the new routine says that a section is handled like a whole block.

The special-question move still runs after the shuffle, in both modes. For vignette and exam-part blocks it can probably lift a question out of its section to the front. I leave that order alone, because those questions are supposed to end up first, but the comment in applyOrder should say that this holds across sections. The description of the seed also moves there, as shuffleKeepingHeadings no longer receives one, and the summary at the top of the class mentions both ways of reordering.

A test should use a hidden rule with a randomized block and pin down two things. With the default, a fixed seed must give the same order as before, headings on top. With the choice turned on, the headings must keep their positions in H1, a, b, H2, c, d, each question must stay under its own heading, and two runs with the same seed must agree. Leading items without a heading and an empty list are worth a case each.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for rules that select questions for an output and shape how they print. Subclasses
  * decide visibility and which page-break scope they accept. The base supplies default range
- * building and comparison, value formatting, in-place reordering of a block's children, and
- * page-break and distance lookups taken straight from the question block. Four shared instances
- * serve the common cases.
+ * building and comparison, value formatting, in-place reordering of a block's children (as a
+ * whole or section by section), and page-break and distance lookups taken straight from the
+ * question block. Four shared instances serve the common cases.
  */
 package SourceFile;
 
@@ -217,9 +217,17 @@
 	 */
 	public void applyOrder(QuestionBlock3 me, List<QuestionBlockChild> base, Integer seed) {
 		// Shuffles only when the rule is hidden and the block randomized. The special-question
-		// move runs after the shuffle, so those questions still end up first.
+		// move runs after the shuffle, so those questions still end up first, across sections too.
 		if (isHidden() && me.isRandomized()) {
-			shuffleKeepingHeadings(base, seed);
+			// A non-null seed makes the order repeatable for the same input. All sections draw
+			// from one source, otherwise sections of equal length would get the same permutation.
+			final Random random = seed != null ? new Random(seed) : new Random();
+
+			if (isShuffledBySection()) {
+				shuffleWithinSections(base, random);
+			} else {
+				shuffleKeepingHeadings(base, random);
+			}
 		}
 
 		if (Initializer.isKlops() && (me.isVignette() || me.isExamPart())) {
@@ -230,10 +238,9 @@
 	/**
 	 * Rebuilds the list in place, so it must be modifiable. Sub-headings come first, then
 	 * explanations, each kept in their original order, and then the shuffled rest; items without a
-	 * question count as open questions. A non-null seed makes the order repeatable for the same
-	 * input.
-	 */
-	private static void shuffleKeepingHeadings(List<QuestionBlockChild> base, Integer seed) {
+	 * question count as open questions.
+	 */
+	private static void shuffleKeepingHeadings(List<QuestionBlockChild> base, Random random) {
 		List<QuestionBlockChild> openQuestions = new ArrayList<>();
 		List<QuestionBlockChild> subHeadings = new ArrayList<>();
 		List<QuestionBlockChild> explanations = new ArrayList<>();
@@ -254,13 +261,6 @@
 			openQuestions.add(item);
 		}
 
-		final Random random;
-		if (seed != null) {
-			random = new Random(seed);
-		} else {
-			random = new Random();
-		}
-
 		Collections.shuffle(openQuestions, random);
 
 		base.clear();
@@ -269,6 +269,29 @@
 		base.addAll(openQuestions);
 	}
 
+	/**
+	 * Treats each sub-heading and the items up to the next one as a section of its own, shuffled
+	 * like a whole block. Items before the first sub-heading form a section too. The sections keep
+	 * their order.
+	 */
+	private static void shuffleWithinSections(List<QuestionBlockChild> base, Random random) {
+		int start = 0;
+
+		for (int i = 1; i < base.size(); i++) {
+			if (isSubHeading(base.get(i))) {
+				// The view writes through to base and keeps its size, so i stays valid.
+				shuffleKeepingHeadings(base.subList(start, i), random);
+				start = i;
+			}
+		}
+		shuffleKeepingHeadings(base.subList(start, base.size()), random);
+	}
+
+	private static boolean isSubHeading(QuestionBlockChild item) {
+		Frage frage = item.getQuestion();
+		return frage != null && frage.getType() == QuestionType3.SUB_HEADING;
+	}
+
 	public boolean isSeparate() {
 		return false;
 	}
@@ -309,6 +332,15 @@
 		return false;
 	}
 
+	/**
+	 * Choose how applyOrder treats the sub-headings of a randomized block. False collects them at
+	 * the top and shuffles the questions of the whole block together. True keeps each sub-heading
+	 * with the questions that follow it and shuffles only inside that section.
+	 */
+	protected boolean isShuffledBySection() {
+		return false;
+	}
+
 	public boolean isStrict() {
 		return false;
 	}
